Every tap on an ordinary tag flips its selected state and reports the change, so a screen cannot show a tag whose selection is meant to stay as it is, such as a mandatory choice. Let the owner of a tag item switch off toggling by tap, with no flip and no report while it is off. The add tag must keep working, and toggling must stay on by default.

The click handler has two branches. For the add tag it calls onAddClicked on the listener, and for anything else it goes straight to v.setSelected(!v.isSelected()). As the header comment says, the new state is then copied into tag.selected and reported through onTagSelected. Nothing in the second branch asks whether the tag may be toggled. An owner that wants a fixed tag could only react after the fact by setting the state back from inside its listener, when the label and the tag have already changed.

I want the decision made before the flip, so the plain else becomes a condition on a new flag, selectionLocked. With the flag set, an ordinary tag matches neither branch and the tap ends there. I considered still calling onTagSelected so the owner could show a hint, but the present contract is that the listener sees a freshly flipped state. A call without a flip would look like a selection change to existing listeners. Disabling nameView is the other obvious route, but that could alter how the label is drawn, and it would also silence the add tag. It would not cover programmatic clicks either: UnsetTagView calls performClick on nameView, and that runs the click listener whether or not the view is enabled. A check inside the handler covers both paths.

Take an ordinary tag whose label is unselected. Today a tap turns isSelected() from false to true, tag.selected becomes true and the listener gets onTagSelected. With the lock on, the same tap leaves the label at false, tag.selected keeps its value and the listener hears nothing. A label that is already selected goes to false today and stays true when locked. For a tag with add set, the first branch is tested before the flag, so onAddClicked is reported in either case.

The flag is a property of the view and not of the Tag, because whether a tag can be toggled depends on the screen showing it, and Tag is probably shared with other code. bindTag does not reset it, so a view that is bound again stays locked until its owner says otherwise, and the Javadoc should state that. The lock concerns taps only; an owner that has to establish the fixed state can still do so from code through setSelected. A getter lets code that triggers clicks find out beforehand that they will have no effect. The field defaults to false, so UnsetTagView, which creates the item, binds it and sets a listener, gets the toggling it has now. The header comment says any other tag flips on a tap, which stops being true without a qualifier, so it needs one.

A test should bind an ordinary tag, lock it, call performClick on nameView, and check that the selected state is unchanged and the listener was not called. It should then unlock and see one flip with one report. A second case should lock a view bound to the add tag and still expect onAddClicked.

@@ -2,7 +2,7 @@
  * Shows one tag as a name label with an optional mark badge and turns taps on the label into
  * listener calls. The tag named "add" reports onAddClicked. Any other tag flips the label's
  * selected state, copies it into tag.selected and reports onTagSelected with the tag's stored
- * position.
+ * position, unless the selection is locked, in which case the tap does nothing.
  */
 package com.bralefen.tagging.views;
 
@@ -56,6 +56,26 @@
         this.listener = l;
     }
 
+    // While true, taps on an ordinary tag neither flip its selected state nor reach the listener.
+    private boolean selectionLocked;
+
+    /**
+     * Locks or unlocks the selected state against taps. While locked, clicking an ordinary tag
+     * does nothing; the add tag still reports onAddClicked, and setSelected still works from code.
+     * The lock belongs to this view and not to the tag, so it stays in place across bindTag calls.
+     * It is off by default.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
+    /**
+     * Returns whether clicks on an ordinary tag are currently ignored.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public void bindTag(Tag tag){
         this.tag = tag;
         nameView.setText(tag.getLabel());
@@ -80,7 +100,9 @@
                     if(listener!=null){
                         listener.onAddClicked();
                     }
-                }else {
+                }else if (!selectionLocked) {
+                    // A locked tag skips the report along with the flip, so onTagSelected always
+                    // means that the state has changed.
                     // The label's selected state is the source of truth, and tag.selected is
                     // copied from it after the flip, so the listener sees the new state.
                     v.setSelected(!v.isSelected());
